parseDate turns down most ISO 8601 timestamps that other systems send. Only the exact shape with three millisecond digits and a "+0100"-style offset gets through, and the minute form needs an offset too. So "2024-03-05T10:15:30Z", "2024-03-05T10:15:30+01:00" and "2024-03-05T10:15" all return null with a warning.

parseDate should accept the common extended ISO 8601 variants: a 'Z' or colon offset, no offset, and fractions of one to nine digits after '.' or ','. Those variants must be strict about trailing text and impossible field values. Strings that parse today must keep giving the same Date.

Today parseDate runs through the DATE_FORMAT constants in declaration order. When a constant's regex matches, a fresh SimpleDateFormat is built from its pattern and its parse result is returned. A ParseException moves on to the next constant. If nothing succeeds, the method logs a warning and returns null.

The two ISO constants have wide regexes and narrow patterns. ISO8601_SECONDS matches anything that starts with a date, 'T' and "HH:mm:". Its pattern, ISO_DATE_PATTERN "yyyy-MM-dd'T'HH:mm:ss.SSSZ", demands a literal '.', some milliseconds and an RFC 822 offset. ISO8601 matches anything with "HH:mm" after the 'T', but its pattern "yyyy-MM-dd'T'HH:mmZ" insists that an offset follows the minutes straight away.

Take "2024-03-05T10:15:30Z". The ISO8601_SECONDS pattern reaches the seconds and then expects '.', but finds 'Z', so it throws. ISO8601 also matches, but after "10:15" its Z field meets ":30Z" and fails. DATE_TIME and DATE do not match because of the 'T', so the result is null. The same happens to "2024-03-05T10:15:30+01:00", which fails at the missing '.' and then at the ':' before the seconds. "2024-03-05T10:15" fails because there is no offset at all. These are exactly the strings most serializers write, so the gap is real and not a corner case.

The obvious fix would be to add more SimpleDateFormat patterns, for example one without milliseconds and one with the ISO 'X' zone letter. I do not like that road. SimpleDateFormat.parse(String) does not have to consume the whole text, so a shorter pattern tried on a longer string quietly ignores the rest. It is also lenient and rolls month 13 into the next year. Worst of all, it reads "SSS" as a plain integer, so ".5" becomes 5 ms and ".123456" becomes 123456 ms. Each extra pattern would bring in these same silent misreadings for the new shapes.

Joda is already what this class uses for formatting and for stringToDateTime. Its DateTimeFormatterBuilder can express the shape precisely. The shape is a four-digit year, one- or two-digit month and day, 'T', hour and minute. After that come optional seconds with an optional fraction after '.' or ',', and an optional offset. appendFractionOfSecond(1, 9) reads the digits as a real fraction. appendTimeZoneOffset("Z", true, 2, 2) takes 'Z' and the hour-minute offsets. parseMillis on the built formatter has to consume the whole text and throws IllegalArgumentException for bad values. I also considered Joda's ready-made ISO date-time parser. It accepts far more than parseDate needs, such as bare years and week dates, so I would rather state the accepted grammar in this file where it can be read.

The key constraint is that nothing that parses today may change its result. So the new reading is a fallback, not a replacement. Each DATE_FORMAT constant gets a flag, and only ISO8601_SECONDS and ISO8601 set it. Their parseDate still tries the SimpleDateFormat pattern first. Only when that throws does it hand the same text to the shared Joda parser. DATE_TIME_SECONDS, DATE_TIME and DATE keep their single pattern and rethrow as before.

A timestamp produced by getISOFormattedDateString, such as "2024-03-05T10:15:30.000+0100", still succeeds on the first pattern and gives the identical Date. The known quirks of the old pattern also stay as they are. A one-digit fraction followed by an RFC 822 offset is still read as that many milliseconds, because such strings already return a Date today and changing it is not what this task is about.

When the fallback fails too, I turn the IllegalArgumentException into a ParseException whose cause is the Joda error, and I keep the error offset from the first failure. parseDate already catches ParseException and moves on. The loop therefore works unchanged: a string that fails both readings under ISO8601_SECONDS goes on to ISO8601, which tries its own pattern and then the same fallback. That repeats the Joda attempt once, which is cheap and keeps the enum simple. In the end it still falls through to the warning and null.

The formatter lives in the outer class, next to DF_STANDARD_DATE, and is built once by a private static method. Joda formatters are immutable, so sharing it is as safe as sharing DF_STANDARD_DATE already is. The enum is nested, so it can read the private field, and the outer class is initialized by the time anyone reaches DATE_FORMAT through parseDate. The new import lines are DateTimeFormatterBuilder and DateTimeParser, both from the Joda format package that is already imported from.

With the new lines, "2024-03-05T10:15:30Z" fails the ISO_DATE_PATTERN pattern as before and then parses in the fallback to the instant 2024-03-05 10:15:30 UTC. "2024-03-05T10:15:30,5+01:00" gives 09:15:30.500 UTC, so the fraction is 500 ms and not 5. "2024-03-05T10:15" has no seconds, so only the ISO8601 regex matches. Its pattern fails for lack of an offset, and the fallback reads it as 10:15 in the JVM default time zone. That is the same zone the SimpleDateFormat patterns use when no offset is given.

Strictness is the point of the fallback, so the edge cases matter. "2024-03-05T10:15:30Zjunk" still matches both ISO regexes because they end in ".*". It fails the old patterns and the fallback, which must consume everything, so the result stays null. "2024-13-05T10:15:30Z" also returns null, because the Joda fields reject month 13 where SimpleDateFormat would roll it over. A fraction longer than nine digits leaves digits that the offset cannot consume, so it is rejected rather than truncated. ISO's "24:00" for midnight is refused because Joda's hour field stops at 23. A local time without an offset that falls in a daylight-saving gap is probably rejected by Joda as an illegal instant, so it returns null. That only affects strings that return null today anyway.

Comments need to follow the change. The class header says parseDate walks the enum in declaration order, which stays true, and it gains a sentence about the second reading. The "Order matters" note in parseDate stays true, since ISO8601_SECONDS must still come before ISO8601 to keep today's results. I extend that note to say that the ISO constants now fall back before the loop moves on. The enum's Javadoc currently says each constant pairs a regex with a SimpleDateFormat pattern, so it now has to mention the fallback too. The ISO constants get short comments saying which variants they now cover.

Tests should pin down both sides of this. On the new side: 'Z' with and without a fraction, colon and compact offsets, the minute form with and without an offset, and ',' as the decimal mark. A fraction of ".5" must come out as 500 ms. Rejection cases: trailing text, month 13, ten fraction digits. On the old side, a string built by getISOFormattedDateString must still round-trip to the same millisecond. The existing space-separated and date-only inputs, such as "2020-05-01", must keep their current results.

@@ -4,9 +4,10 @@
  * weekday names, and relative "time ago" text. Month and weekday names come from adding an offset
  * to a fixed Monday in January and formatting the result with the requested locale; the overloads
  * without a locale use Translator.DEFAULT_LOCALE. parseDate walks the DATE_FORMAT enum in
- * declaration order, and relative text combines millisecond bands with a calendar-day
- * classification in getTextualDay. Conversions go through Joda DateTime or SimpleDateFormat in the
- * JVM default time zone.
+ * declaration order, and ISO 8601 timestamps that miss their fixed pattern get a second, strict
+ * reading that understands 'Z', colon offsets and fractions of one to nine digits. Relative text
+ * combines millisecond bands with a calendar-day classification in getTextualDay. Conversions go
+ * through Joda DateTime or SimpleDateFormat in the JVM default time zone.
  */
 package se.valtatix.commons.util;
 
@@ -23,6 +24,8 @@
 import org.joda.time.chrono.LenientChronology;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -57,6 +60,53 @@
 	private static final String DAY_OF_WEEK_PATTERN = "EEEE";
 	private static final String YEAR_MONTH_DAY_PATTERN = "yyyy-MM-dd";
 
+	/**
+	 * Second reading for ISO 8601 text that the fixed SimpleDateFormat patterns reject. It takes a
+	 * date, 'T', hours and minutes, then optional seconds with an optional fraction of one to nine
+	 * digits after '.' or ',', and an optional offset written as 'Z', +HHmm or +HH:mm. Unlike
+	 * SimpleDateFormat it must consume the whole text and rejects out-of-range fields instead of
+	 * rolling them over. Text without an offset is read in the JVM default time zone. Joda
+	 * formatters are immutable, so this instance is shared like DF_STANDARD_DATE.
+	 */
+	private static final DateTimeFormatter ISO_FALLBACK_PARSER = createIsoFallbackParser();
+
+	private static DateTimeFormatter createIsoFallbackParser()
+	{
+		// The fraction is read as a fraction of a second, so ".5" is 500 ms; digits past the third
+		// are dropped.
+		DateTimeParser fraction = new DateTimeFormatterBuilder()
+				.append(null, new DateTimeParser[] {
+						new DateTimeFormatterBuilder().appendLiteral('.').toParser(),
+						new DateTimeFormatterBuilder().appendLiteral(',').toParser() })
+				.appendFractionOfSecond(1, 9)
+				.toParser();
+
+		DateTimeParser seconds = new DateTimeFormatterBuilder()
+				.appendLiteral(':')
+				.appendSecondOfMinute(1)
+				.appendOptional(fraction)
+				.toParser();
+
+		// 'Z' stands for UTC; numeric offsets carry hours and minutes, with or without the colon.
+		DateTimeParser offset = new DateTimeFormatterBuilder()
+				.appendTimeZoneOffset("Z", true, 2, 2)
+				.toParser();
+
+		return new DateTimeFormatterBuilder()
+				.appendYear(4, 4)
+				.appendLiteral('-')
+				.appendMonthOfYear(1)
+				.appendLiteral('-')
+				.appendDayOfMonth(1)
+				.appendLiteral('T')
+				.appendHourOfDay(1)
+				.appendLiteral(':')
+				.appendMinuteOfHour(1)
+				.appendOptional(seconds)
+				.appendOptional(offset)
+				.toFormatter();
+	}
+
 	public static String getPrettyDate(Date date)
 	{
 		return getPrettyDate(date, null);
@@ -86,7 +136,8 @@
 	{
 		// Order matters: the ISO8601 regex also matches strings that carry seconds, so
 		// ISO8601_SECONDS has to be tried first. For example, "2020-05-01" only passes the DATE
-		// regex and parses with yyyy-MM-dd.
+		// regex and parses with yyyy-MM-dd. The two ISO constants fall back to ISO_FALLBACK_PARSER
+		// before the loop moves on, so "2024-03-05T10:15:30Z" now yields a date instead of null.
 		for (DATE_FORMAT dateFormat : DATE_FORMAT.values())
 		{
 			if (dateFormat.matches(dateString))
@@ -556,7 +607,9 @@
 
 	/**
 	 * Each constant pairs a regex that the whole string must match with a SimpleDateFormat
-	 * pattern; parseDate tries them in the order they are declared here.
+	 * pattern; parseDate tries them in the order they are declared here. Constants flagged for ISO
+	 * variants retry text that their pattern rejects with ISO_FALLBACK_PARSER, so what parsed
+	 * before keeps its result and only former failures gain a second chance.
 	 */
 	protected enum DATE_FORMAT
 	{
@@ -564,19 +617,29 @@
 		 * The regex allows a single fractional-second digit; parse(String) does not have to
 		 * consume the whole text, so that trailing fraction is left unparsed.
 		 */
-		DATE_TIME_SECONDS("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}(\\.\\d)?$", STANDARD_DATE_PATTERN),
-		ISO8601_SECONDS("^\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:.*", ISO_DATE_PATTERN),
-		ISO8601("^\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}.*", "yyyy-MM-dd'T'HH:mmZ"),
-		DATE_TIME("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}$", "yyyy-MM-dd HH:mm"),
-		DATE("^\\d{4}-\\d{1,2}-\\d{1,2}$", YEAR_MONTH_DAY_PATTERN);
+		DATE_TIME_SECONDS("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}(\\.\\d)?$", STANDARD_DATE_PATTERN, false),
+		/**
+		 * Besides the exact ISO_DATE_PATTERN shape, also takes seconds without a fraction, 'Z' or
+		 * colon offsets, no offset at all, and fractions of one to nine digits.
+		 */
+		ISO8601_SECONDS("^\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:.*", ISO_DATE_PATTERN, true),
+		/**
+		 * Besides an RFC 822 offset right after the minutes, also takes 'Z', colon offsets or no
+		 * offset at all.
+		 */
+		ISO8601("^\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}.*", "yyyy-MM-dd'T'HH:mmZ", true),
+		DATE_TIME("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}$", "yyyy-MM-dd HH:mm", false),
+		DATE("^\\d{4}-\\d{1,2}-\\d{1,2}$", YEAR_MONTH_DAY_PATTERN, false);
 
 		private Pattern pattern;
 		private String format;
-
-		private DATE_FORMAT(String regexp, String format)
+		private boolean acceptsIsoVariants;
+
+		private DATE_FORMAT(String regexp, String format, boolean acceptsIsoVariants)
 		{
 			this.pattern = Pattern.compile(regexp);
 			this.format = format;
+			this.acceptsIsoVariants = acceptsIsoVariants;
 		}
 
 		public boolean matches(String text)
@@ -589,7 +652,34 @@
 			// A new formatter is built for each parse, since SimpleDateFormat instances must not
 			// be shared between threads.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-			return dateFormat.parse(text);
+			try
+			{
+				return dateFormat.parse(text);
+			}
+			catch (ParseException e)
+			{
+				if (!acceptsIsoVariants)
+				{
+					throw e;
+				}
+				return parseIsoVariant(text, e);
+			}
+		}
+
+		private Date parseIsoVariant(String text, ParseException patternFailure) throws ParseException
+		{
+			try
+			{
+				return new Date(ISO_FALLBACK_PARSER.parseMillis(text));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Joda reports malformed text and out-of-range fields alike; parseDate expects a
+				// ParseException so that it can go on to the next format.
+				ParseException failure = new ParseException(String.format("'%s' matches neither '%s' nor an ISO 8601 variant", text, format), patternFailure.getErrorOffset());
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 	}
 }
